Sharing a web page from the app always lands in a WeChat chat: the share helper never chooses a scene. There is no way to post an article or video to the WeChat timeline (Moments) instead, which is a common share target for news content. Callers should be able to pick timeline or chat per call. Every existing call must keep sending to a chat exactly as today.

Today shareHtml builds a WXWebpageObject and wraps it in a WXMediaMessage with the given title and description. It tries to download imgUrl as a 100x100 JPEG thumbnail, then sends a SendMessageToWX.Req through BaseApp.app.getWXObject(). The request gets a transaction tag and a message, but its scene field is never set. The SDK default, probably WXSceneSession, decides where the share goes. So the helper can only ever send to a chat. Nothing a caller passes can send a page to the timeline, although the SDK request supports that through SendMessageToWX.Req.WXSceneTimeline.

Two callers use the five-argument form today: a post screen and the video list adapter, which passes an empty content string. I don't want to change any of them. So I keep the existing signature as a thin method that delegates with the option off. I add a six-argument version with a boolean toTimeline parameter, and the current body moves into it. I could add a separate shareHtmlToTimeline method, but that would duplicate the download and thumbnail logic or force another private helper. An int scene parameter would push SDK constants out to every caller. A boolean covers the two destinations that make sense for a web page, and it reads clearly at the call site.

In the body, the only new behaviour is one assignment before sendReq. The scene becomes WXSceneTimeline when toTimeline is true and WXSceneSession otherwise. For the false case I set WXSceneSession explicitly instead of leaving the field untouched. That way the old path states its destination in the code instead of relying on the SDK default, and it matches what the request most likely did already. The thumbnail download, its failure handling that still sends without thumbData, the "webpage" transaction prefix and the requirement to run off the main thread all stay exactly as they are. So the javadoc on the old method now describes sending to a friend. The new method's javadoc carries the background-thread note and documents the flag.

For an example, take VideoAdapter calling shareHtml(mContext, url, videoTitle, "", videoPic). Under the present lines that call builds a request with no scene assigned, which probably goes to a chat. Under the new lines the same call delegates with false and sends with scene WXSceneSession, the same destination. A new caller passing true gets the identical message, title, empty description and thumbnail, but the request carries WXSceneTimeline and WeChat offers it as a Moments post.

Nothing else in the file changes, and the stored preferences and version query string are untouched. Edge cases: the thumbnail failure path still sends, now with a scene set in both modes. An older WeChat install that does not support the timeline is left to the SDK and the WeChat app to handle, as other send failures are today. A test, probably with a mocked WeChat API object, should pin down two things. The five-argument call yields a request with WXSceneSession. The six-argument call with true yields WXSceneTimeline with the same message fields.

@@ -69,9 +69,19 @@
 	}
 
 	/**
-	 * 分享网页到微信，需在后台线程中调用：先下载图片作为缩略图
+	 * 分享网页到微信好友，需在后台线程中调用：先下载图片作为缩略图
 	 */
 	public static void shareHtml(Context context, String url, String title, String content, String imgUrl) {
+		shareHtml(context, url, title, content, imgUrl, false);
+	}
+
+	/**
+	 * 分享网页到微信，需在后台线程中调用：先下载图片作为缩略图
+	 *
+	 * @param toTimeline true时分享到朋友圈，false时发送给好友
+	 */
+	public static void shareHtml(Context context, String url, String title, String content, String imgUrl,
+			boolean toTimeline) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -97,6 +107,9 @@
 		// The timestamp gives each send its own transaction tag.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
+		// The scene is always set explicitly: timeline (Moments) when asked for, otherwise a chat
+		// session, which is where shares went before the option existed.
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		BaseApp.app.getWXObject().sendReq(req);
 	}
 }
